The Deadpool armor set is declared as four separate anonymous ArmorItem subclasses. Each one repeats the same texture-path expression and the same item-group properties. The boots carry their own tick override, which also works out the player's coordinates and never uses them. Any change to the texture path, the tab or the tick behaviour has to be made four times, and the copies can drift apart without anyone noticing. The set should be defined once, with each piece differing only in slot and registry name, and it should render and behave exactly as it does today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous ArmorItem for HEAD, CHEST, LEGS or FEET. Each passes new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab) and overrides getArmorTexture with the same body: the literal prefix "sper_kahraman_modu:textures/models/armor/deadpool____layer_", then "2" when the rendered slot is LEGS and "1" otherwise, then ".png". Each then calls setRegistryName with its own id. Only the FEET supplier also overrides onArmorTick.

The cost is plain repetition. Four copies of the texture expression mean four places to keep in step if the texture file is renamed. The same goes for the tab if the set moves to another item group. Nothing ties the copies together, so a typo in one would only show up as a missing texture on that single piece. The header comment and the supplier comment both describe the anonymous overrides, so those comments spread the same duplication into the documentation.

The boots override has its own clutter. It reads entity.func_226277_ct_(), func_226278_cu_() and func_226281_cx_() into x, y and z. None of those locals is used afterwards, because the dependency map only receives "entity" before RedFlashArmorBootsTickEventProcedure.executeProcedure runs. The three reads are simple position getters with no side effects, so dropping them changes nothing the procedure can observe.

My plan is one private static nested class, DeadPoolArmorItem, extending ArmorItem. Its constructor takes the shared material, the slot and the registry name. It passes the same Item.Properties with the same tab to super and calls setRegistryName itself. The four suppliers each shrink to a single lambda such as () -> new DeadPoolArmorItem(armormaterial, EquipmentSlotType.HEAD, "dead_pool_helmet"). The texture prefix becomes one private constant, TEXTURE_PREFIX, and the single getArmorTexture builds the same string from it.

The tick behaviour has to stay boots-only. The class keeps the slot it was built for in its own final field, pieceSlot. In onArmorTick, any piece whose pieceSlot is not FEET returns at once, and the boots build the same map with the same "entity" key and call the same procedure. I store the slot myself instead of reading ArmorItem's inherited field or accessor. The file does not use that member anywhere, and a field of my own is the least surprising choice.

The code itself suggests another route: keep the four anonymous classes but move the texture expression into a static helper method. That removes one duplicated expression but leaves four class bodies, four Properties constructions and four setRegistryName calls. The boots would still be the odd one out with a structurally different anonymous body. A named class makes the set read as what it is, one item type with four slot variants, and it gives one place to add behaviour the whole set should share later.

A second option is a subclass only for the boots, with the other three left as plain ArmorItem plus texture overrides. That still repeats the texture override three times, so I prefer the single class with a slot check.

Registration must not change. The ObjectHolder fields look up "sper_kahraman_modu:dead_pool_helmet", "dead_pool_chestplate", "dead_pool_leggings" and "dead_pool_boots". Each supplier still passes exactly those registry names, so Forge fills helmet, body, legs and boots as before. elements.items still receives four suppliers in the same order: HEAD, CHEST, LEGS, FEET. Every invocation still constructs a fresh item, and all four still share the one armormaterial instance that initElements creates. The ObjectHolder fields, the constructor and the 249 id are untouched, and the material's durability, protection, enchantability, sound, repair ingredient, name and toughness stay as they are.

Texture resolution needs to match character for character. For the leggings, getArmorTexture is called with slot LEGS, and the old and new code both produce "sper_kahraman_modu:textures/models/armor/deadpool____layer_2.png". For the helmet, rendered with slot HEAD, both produce "sper_kahraman_modu:textures/models/armor/deadpool____layer_1.png". The condition still tests the slot argument handed to getArmorTexture, not the piece's own pieceSlot, exactly as the anonymous overrides did. If the renderer ever asks a piece about a different slot, the answer is the same as today.

For ticking, take a player wearing only the chestplate. Before, the anonymous CHEST class had no onArmorTick override and fell back to Forge's default, which is probably a no-op. After, onArmorTick sees pieceSlot CHEST and returns immediately, which has the same effect. With the boots worn, the old code read three coordinates, built a map holding the player under "entity" and called the procedure. The new code builds the identical map and makes the identical call, without the unused reads.

One edge case is the client-only split. The nested class only overrides getArmorTexture and onArmorTick, neither of which carries @OnlyIn, so the class loads on a dedicated server just as the anonymous classes did. The material's func_200897_d remains client-only inside the anonymous IArmorMaterial, which I leave alone. Another edge case is access: the class is private and static, and it is only instantiated from lambdas inside initElements in the same outer class. Its package-private constructor is therefore reachable from there. Nothing outside this file constructs these items, because the rest of the program reaches them through the registry and the ObjectHolder fields.

Some comments have to change with the code. The file header describes four ArmorItem suppliers and says the boots alone override onArmorTick. It now has to say that each supplier constructs the named class and that only the boots react to the tick. The comment that the supplier gives each item "its own anonymous texture override" would become false, so I rewrite it. The note about HEAD, CHEST and FEET loading layer 1 moves onto the single getArmorTexture. The leggings note stays next to the LEGS supplier. The imports stay as they are, since Entity, PlayerEntity, ItemStack, World, Map and HashMap are all still used by the nested class.

A test should pin down four things. Each of the four suppliers yields an item whose registry name matches its ObjectHolder id. getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. All four items report the shared material. And onArmorTick invokes RedFlashArmorBootsTickEventProcedure only for the FEET piece, with a map holding the player under "entity" and nothing else.

@@ -1,9 +1,10 @@
 /*
- * Registers a four-piece armor set in the MarvelKahramanlariItemGroup tab. It follows the same
- * pattern as the other armor elements: initElements builds one anonymous IArmorMaterial, shares it
- * across four ArmorItem suppliers added to elements.items, and names each supplier's item so that
- * Forge can fill the matching ObjectHolder fields. The boots alone override onArmorTick, and they
- * delegate to the same RedFlashArmorBootsTickEventProcedure used by the other sets.
+ * Registers a four-piece armor set in the MarvelKahramanlariItemGroup tab. initElements builds one
+ * anonymous IArmorMaterial and shares it across four suppliers added to elements.items. Each supplier
+ * constructs a DeadPoolArmorItem, a single named ArmorItem subclass that carries the piece's slot,
+ * registry name and texture lookup, so that Forge can fill the matching ObjectHolder fields. Only the
+ * boots react to onArmorTick, and they delegate to the same RedFlashArmorBootsTickEventProcedure used
+ * by the other sets.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -43,9 +44,42 @@
 	public static final Item legs = null;
 	@ObjectHolder("sper_kahraman_modu:dead_pool_boots")
 	public static final Item boots = null;
+	/** Path of the armor textures; the layer number and extension are appended per rendered slot. */
+	private static final String TEXTURE_PREFIX = "sper_kahraman_modu:textures/models/armor/deadpool____layer_";
 
 	public DeadPoolItem(SperKahramanModuModElements instance) {
 		super(instance, 249);
+	}
+
+	/**
+	 * One class for all four pieces. The slot is kept so that the boots-only tick behaviour depends on
+	 * the piece itself rather than on four copies of the same anonymous body.
+	 */
+	private static class DeadPoolArmorItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		DeadPoolArmorItem(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture path switches to layer 2 only when the rendered slot is LEGS; HEAD, CHEST and
+			// FEET all load layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only the boots run the tick procedure; the other pieces keep the default behaviour.
+			if (pieceSlot != EquipmentSlotType.FEET)
+				return;
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 
 	@Override
@@ -86,40 +120,12 @@
 				return 0f;
 			}
 		};
-		// Adds a supplier rather than an item, so each invocation constructs a new ArmorItem with
-		// its own anonymous texture override.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture path switches to layer 2 only when the slot is LEGS; HEAD, CHEST and
-				// FEET all load layer 1.
-				return "sper_kahraman_modu:textures/models/armor/deadpool____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dead_pool_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/deadpool____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dead_pool_chestplate"));
+		// Adds suppliers rather than items, so each invocation constructs a new DeadPoolArmorItem for
+		// the given slot and registry name.
+		elements.items.add(() -> new DeadPoolArmorItem(armormaterial, EquipmentSlotType.HEAD, "dead_pool_helmet"));
+		elements.items.add(() -> new DeadPoolArmorItem(armormaterial, EquipmentSlotType.CHEST, "dead_pool_chestplate"));
 		// For the leggings the LEGS test is true, so this piece renders with the layer 2 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/deadpool____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dead_pool_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/deadpool____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("dead_pool_boots"));
+		elements.items.add(() -> new DeadPoolArmorItem(armormaterial, EquipmentSlotType.LEGS, "dead_pool_leggings"));
+		elements.items.add(() -> new DeadPoolArmorItem(armormaterial, EquipmentSlotType.FEET, "dead_pool_boots"));
 	}
 }
